One auction item in a room load with a missing or non-numeric price_cur or bid_cot makes the number parsing throw. The product list is then left cleared, and the progress never hides. Such an item should show 0, and the rest of the room should still load.

When auctionLst is present, onSuccess clears activity.productItems and builds a ProductItem for each entry. It reads the price with Float.parseFloat("" + item.get("price_cur")) and the bid count with Integer.parseInt("" + item.get("bid_cot")). If either field is absent, the string is "null" and the parse throws NumberFormatException. The same happens for any value that is not a plain number, including a bid count that arrives as a Double such as 3.0, whose text "3.0" Integer.parseInt rejects. The exception leaves onSuccess after the list was cleared. adapter.notifyDataSetChanged() and activity.hideProgress() are then never reached, so one bad entry empties the page. The ongoing timer task reloads products every ten ticks, probably through this same listener, so the failure would likely repeat.

I want the tolerance right at the two numeric fields, not a try/catch around the whole loop. Skipping a whole entry would hide a real product over one bad number, and catching around the loop would still leave the list half built. Two small static helpers, parseFloatOrZero and parseIntOrZero, keep the constructor call readable. Both parse the same text as today and fall back to 0 on NumberFormatException. The int helper first takes Number.intValue() when the value is already a Number, so a numeric 3.0 counts as 3 bids rather than 0. The float helper stays on string parsing, so prices that parse today give exactly the same float. The id, name and picture fields stay as they are, since string concatenation never throws.

Examples: an entry with price_cur "128.5" and bid_cot "3" gives 128.5f and 3 both before and after the change. An entry with no price_cur throws today and aborts the load. With the helpers it gives a price of 0.0f, and the loop, the adapter notification and hideProgress all go on. A bid_cot of Double 3.0 throws today and becomes 3 with the change.

A test should feed a room with one normal entry and one entry that lacks price_cur. It should check that both entries land in productItems with the second at price 0, and that the progress is hidden. A second case should check that a numeric bid_cot of 3.0 gives 3.

@@ -124,14 +124,36 @@
                 activity.productItems.clear();
                 for (int i = 0; i < auctionLst.size(); i++) {
                     HashMap item = (HashMap) auctionLst.get(i);
+                    // A missing or non-numeric price or bid count shows as 0 instead of
+                    // aborting the whole list.
                     ProductItem productItem = new ProductItem(true, "" + item.get
-                            ("id"), "" + item.get("name"), item.get("pic_fst") + "@200w", Float.parseFloat("" + item.get("price_cur")), Integer.parseInt("" + item.get("bid_cot")));
+                            ("id"), "" + item.get("name"), item.get("pic_fst") + "@200w",
+                            parseFloatOrZero(item.get("price_cur")), parseIntOrZero(item.get("bid_cot")));
                     activity.productItems.add(productItem);
                 }
                 activity.adapter.notifyDataSetChanged();
             }
         }
         activity.hideProgress();
+    }
+
+    private static float parseFloatOrZero(Object value) {
+        try {
+            return Float.parseFloat("" + value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt("" + value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
